Every uncaught crash leaves a new crash file in the logs directory, and nothing ever removes them. On a device where the app keeps crashing, or where local crash reporting stays on for a long time, these reports pile up without limit. They use storage and bury the recent reports among old ones. I want an optional cap on how many crash reports are kept: once a new report is written, only the newest ones up to the cap should remain. With no cap set, every report should be kept as it is today, so current callers see no change.

Today `writeExceptionToFile` builds a name from the current time, creates the file in `Log.getLogsDirectory()` with `createNewFile`, writes the header, the thread line and the stack trace chain, and closes the writer. Nothing afterwards looks at what is already in the directory. Each crash adds one file, and no code path ever deletes one. That is the gap. For a feature whose whole job is to leave files on disk, there is no bound on how much it leaves.

I want a setting next to `setEnabled`: a public `setMaxCrashFiles(int)` on the singleton, stored in a new field `maxCrashFiles`. Its default is 0, and 0 means keep everything. With that default, the callers that only call `getInstance().setEnabled(...)` behave exactly as before. Negative values are clamped to 0 so they cannot mean anything odd. The setter logs its value with `Log.d`, the same way `setEnabled` does.

The pruning runs right after `pw.close()`, inside the `createNewFile` branch. It only happens when a report was actually written, so the new report is already on disk and counts toward the limit. It receives `outputFile.getParentFile()`. That is the same directory the report went into, so I do not have to call `Log.getLogsDirectory()` a second time. If that parent is null, the pruning returns without doing anything.

The pruning has to find only crash reports and leave the rest of the logs directory alone, since the regular log writer probably keeps its own files there. I pull the literal "crash_" and ".log" parts of the name into `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. The file name and the `FilenameFilter` then come from the same source and cannot drift apart. The produced name is unchanged, and the comment describing its shape stays true.

Ordering needs care. The name starts with HH-mm-ss and puts the date last, so sorting by name would mix up days: a crash at 09:00 today would sort before one at 23:00 yesterday. Parsing the date back out of the name would work, but it is fragile. Sorting by `lastModified()` follows the real write order and needs only the standard library. I sort newest first with an anonymous `Comparator` that compares the two longs by hand, avoiding any newer-API helper. Then I delete every entry from index `maxCrashFiles` onward. A failed delete is only reported through `Log.d`. Everything runs inside the `try`/`catch (Throwable)` in `uncaughtException`, so even an unexpected failure here cannot stop the crash from reaching `defaultExceptionHandler`.

Some edge cases. If `listFiles` returns null, or there are no more files than the cap, nothing is deleted. Two reports with the same modification time, which can happen on file systems with coarse timestamps, may be ordered either way. That only matters at the boundary, and the report just written is the newest in any normal case. A file a user drops into the directory that happens to match the prefix and suffix would be counted too. I accept that, because the pattern is specific to this class.

An example. Say the cap is 5, the directory holds five earlier crash reports, and a new crash occurs. Today the directory ends with six reports. With the cap, the list has six entries, sorted newest first. Index 5 is the oldest report, and it gets deleted, leaving five with the new one among them. With the default of 0, the pruning returns at once and all six stay, just as now. With a cap of 1, only the report just written survives.

A test should pin down three things. The default keeps every file. A cap of N leaves exactly the N most recently modified crash files. Files outside the prefix and suffix pattern are never touched. The change needs three new imports, `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library.

@@ -9,11 +9,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,15 @@
     private final Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     private boolean isEnabled = false;
+
+    private final static String CRASH_FILE_PREFIX = "crash_";
+
+    private final static String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * Maximum number of crash files kept in the logs directory, 0 keeps all of them.
+     */
+    private int maxCrashFiles = 0;
 
     /**
      * Instantiates a new exception handler.
@@ -54,6 +66,11 @@
     public void setEnabled(boolean isEnabled) {
         Log.d(TAG, "Save crashes in Local file: " + isEnabled);
         this.isEnabled = isEnabled;
+    }
+
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        Log.d(TAG, "Max crash files kept: " + maxCrashFiles);
+        this.maxCrashFiles = Math.max(0, maxCrashFiles);
     }
 
     @Override
@@ -86,7 +103,7 @@
             // The time is formatted down to milliseconds, giving a name shaped like
             // crash_HH-mm-ss-SSS_yyyy-MM-dd.log.
             String dateString = new SimpleDateFormat("HH-mm-ss-SSS_yyyy-MM-dd", Locale.US).format(new Date());
-            File outputFile = new File(Log.getLogsDirectory(), "crash_" + dateString + ".log");
+            File outputFile = new File(Log.getLogsDirectory(), CRASH_FILE_PREFIX + dateString + CRASH_FILE_SUFFIX);
             // createNewFile returns false when that name already exists, and then no report is
             // written.
             if (outputFile.createNewFile()) {
@@ -102,6 +119,7 @@
                 writeStackTrace(throwable, pw);
                 pw.flush();
                 pw.close();
+                deleteOldCrashFiles(outputFile.getParentFile());
             }
         } catch (final IOException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -124,4 +142,38 @@
         }
     }
 
+    /**
+     * Keeps only the newest crash files when a limit is set
+     *
+     * @param directory the directory holding the crash files
+     */
+    private void deleteOldCrashFiles(File directory) {
+        if (maxCrashFiles <= 0 || directory == null) {
+            return;
+        }
+        final File[] crashFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (crashFiles == null || crashFiles.length <= maxCrashFiles) {
+            return;
+        }
+        // Names start with the time of day, so they do not sort by age; the modification time does.
+        Arrays.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                final long left = lhs.lastModified();
+                final long right = rhs.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        for (int i = maxCrashFiles; i < crashFiles.length; i++) {
+            if (!crashFiles[i].delete()) {
+                Log.d(TAG, "Could not delete old crash file " + crashFiles[i].getName());
+            }
+        }
+    }
+
 }
